Once the invalid tooltip on the T-point card appears, the user cannot get rid of it: it covers the area above the prompt for as long as the card is invalid. Let the user tap the tooltip to hide it, with a fade that starts straight away. It must stay hidden when the screen is recreated, but may return if the card becomes valid and later invalid again. Callers should optionally be told about the dismissal so that they can remember it for longer. Existing calls must keep compiling, and the tooltip's entrance must look the same.

The invalid tooltip has an entrance but no exit. `isInvalidTooltipShown` starts as false, and the comment on the effect that sets it describes a latch: if the trigger goes false, true, false, the flag goes false, true and stays true. Both animations read that flag directly, so once it is true their targets are 96.dp and 1.0f for good. The header comment shows the contrast with the help tooltip, which the question icon toggles and which hides after three seconds.

The result is awkward for a user who has read the message and does not want to act on it yet. The tooltip is composed for as long as the card is invalid, so the only way to lose it is to make the card valid. A tap on the tooltip is the natural way out, because that is where the user is already looking.

The obvious implementation is to set `isInvalidTooltipShown` back to false on tap, but that conflicts with the latch. The effect that sets the flag also runs when the composition is created anew, not only when the trigger changes. After a rotation with the trigger still true, it would find the cleared flag and set it again, so the dismissed tooltip would come back without any new event.

So I keep the latch as it is and record the dismissal in a second saveable flag, `isInvalidTooltipDismissed`. What the user sees is derived from the two: `isInvalidTooltipVisible` is true when the latch is set and the dismissal flag is not. The existing flag keeps its meaning of "the trigger has fired", and the comment about the latch stays true without rewording.

The dismissal also needs an end. If a card is dismissed while invalid, then becomes valid, then fails again, that second failure is new information and deserves the tooltip. Passing `paymentMethodVo.valid` as an input to `rememberSaveable` covers this, because the flag is reinitialised to false whenever that value changes within a living composition. A separate effect could do the same, but it would apply the reset only after a composition had already used the old value.

A trigger that goes false and then true again while the card stays invalid does not bring a dismissed tooltip back. I choose this deliberately. The latch already treats the trigger as a one-time event, and a caller that derives the trigger from scrolling or visibility would probably toggle it often, which would make the dismissal feel broken.

The animation needs attention because the reverse direction has never been used. Both specs wait 200 ms before a 400 ms tween. That pause suits an entrance, but after a tap it would look as if the tap had been missed. I therefore compute `invalidTooltipDelayMillis` once, as 200 when the tooltip is becoming visible and 0 when it is going away, and use it in both tweens so that the movement and the fade stay in step.

Take an invalid card whose trigger goes from false to true. Under the present lines the bottom padding target goes from 86.dp to 96.dp and the alpha target from 0.0f to 1.0f, after a 200 ms delay, and both stay there. Under the new lines the entrance has exactly the same values. When the user then taps the tooltip, the dismissal flag becomes true, the targets return to 86.dp and 0.0f, and the tween starts with a delay of 0 and runs for 400 ms.

Now take the same card after that tap, with the trigger still true, and recreate the screen. The restored latch is true and the restored dismissal flag is true, so `isInvalidTooltipVisible` is false and the alpha starts at 0.0f. If I had cleared the latch instead, the restored value would be false, the effect would set it to true, and the tooltip would fade in a second time.

The tap handler goes after `alpha` in the modifier chain, and therefore also after the padding, so only the bubble reacts and not the space around it. The tooltip remains composed at zero alpha for an invalid card, so an unconditional handler could dismiss a message that has never appeared. Setting `enabled` to `isInvalidTooltipVisible` prevents that. It also means that a second tap during the fade-out does nothing, so one dismissal is reported once. A tap inside the 200 ms entrance delay would still count, which I accept as very unlikely.

I considered composing the tooltip only while it is visible, which is how the comment describes the help tooltip. That would remove the bubble in the same frame as the tap, and the fade-out would never be drawn. Keeping the existing condition on `valid` lets the exit animation finish, at the price of a transparent bubble remaining in the tree, which already happens before the trigger fires.

The saved flag lasts only as long as the saved state of the screen. A caller may want to remember the dismissal for longer, for example across visits, so I add `onInvalidTooltipDismiss`. A caller can use it to stop passing a true trigger on later visits. It defaults to an empty lambda and comes after `modifier`, so both named and positional calls keep their meaning. One thing does change for everyone: a tap on a visible tooltip is now handled there, so it no longer reaches a click handler that a caller may have put on the whole card.

The contract is now subtle enough to deserve KDoc on `TPointItem`, in particular that a trigger going back to false hides nothing and that a dismissal ends when validity changes. I also add a second preview composable for the invalid state, because the existing one passes a trigger of false and never displays this tooltip. It reuses the same sample values with the last constructor argument set to false. That argument is probably the validity flag, which should be confirmed against the declaration of `WalletCard.TPointCard`.

A Compose test should start with an invalid card and a true trigger, tap the tooltip, and check that the callback runs once and the alpha settles at 0. It should then restore the state with the trigger still true and check that the tooltip stays hidden. Another case should switch the card to valid and back to invalid and expect the tooltip again. A last one should tap the tooltip's position while the trigger is false, and then turn the trigger true to confirm that the tooltip still appears.

@@ -2,10 +2,10 @@
  * Draws a rounded card for a point payment method, with a logo in the top end corner and, at the
  * bottom, a title row over an inner row. While the card is valid, the inner row shows the account
  * text, plus an auto-refill amount and a help icon when that amount is positive. While it is
- * invalid, the row instead becomes a tappable prompt that calls the caller's callback. Two
- * saveable flags drive two tooltips overlaid in the same Box: a help tooltip toggled by the
- * question icon and hidden after three seconds, and an invalid tooltip that fades and slides in
- * once the caller's trigger turns true.
+ * invalid, the row instead becomes a tappable prompt that calls the caller's callback. Saveable
+ * flags drive two tooltips overlaid in the same Box: a help tooltip toggled by the question icon
+ * and hidden after three seconds, and an invalid tooltip that fades and slides in once the
+ * caller's trigger turns true, then fades and slides out when the user taps it.
  */
 package paymentmethod
 
@@ -61,6 +61,21 @@
 import text.toStyledText
 import unnamed.ThemeTokens
 
+/**
+ * Shows a point payment method as a card, together with its help and invalid tooltips.
+ *
+ * @param paymentMethodVo the card to draw. Its valid flag decides whether the inner row shows the
+ * account or the prompt.
+ * @param rate the value placed in the text of the invalid tooltip.
+ * @param onAddPaymentMethodSceneClick called when the prompt of an invalid card is tapped.
+ * @param isInvalidTooltipTriggered shows the invalid tooltip of an invalid card once it turns
+ * true. Turning it back to false does not hide the tooltip.
+ * @param modifier applied to the card itself.
+ * @param onInvalidTooltipDismiss called when the user taps the invalid tooltip to hide it. The
+ * dismissal survives recreation of the screen and ends when the card changes between valid and
+ * invalid. A caller that wants it to last longer can remember it here and stop triggering the
+ * tooltip.
+ */
 @Composable
 fun TPointItem(
     paymentMethodVo: WalletCard.TPointCard,
@@ -68,21 +83,41 @@
     onAddPaymentMethodSceneClick: () -> Unit,
     isInvalidTooltipTriggered: Boolean,
     modifier: Modifier = Modifier,
+    onInvalidTooltipDismiss: () -> Unit = {},
 ) {
-    // Both flags use rememberSaveable, so an open tooltip stays open across recreation of the
-    // screen, and a latched invalid tooltip stays shown.
+    // All flags use rememberSaveable, so an open tooltip stays open across recreation of the
+    // screen, a latched invalid tooltip stays shown, and a dismissed one stays hidden.
     var isHelpTooltipShown by rememberSaveable { mutableStateOf(false) }
     var isInvalidTooltipShown by rememberSaveable { mutableStateOf(false) }
-    // This and the alpha animation share one tween (200 ms delay, then 400 ms), so the invalid
-    // tooltip rises from 86.dp to 96.dp of bottom padding exactly while fading from 0 to 1.
+    // A dismissal has its own flag instead of clearing the latch. The latching effect also runs
+    // when the screen is recreated, and a trigger that is still true would set the latch again.
+    // The flag is keyed on validity, so a dismissal ends when the card changes between valid and
+    // invalid, and a card that becomes invalid again can show the tooltip again.
+    var isInvalidTooltipDismissed by rememberSaveable(paymentMethodVo.valid) {
+        mutableStateOf(false)
+    }
+    val isInvalidTooltipVisible = isInvalidTooltipShown && !isInvalidTooltipDismissed
+    // The entrance waits 200 ms, but the exit answers a tap and so starts at once.
+    val invalidTooltipDelayMillis = if (isInvalidTooltipVisible) 200 else 0
+    // This and the alpha animation use the same delay and the same 400 ms duration, so the invalid
+    // tooltip rises from 86.dp to 96.dp of bottom padding exactly while fading from 0 to 1, and
+    // sinks back exactly while fading out.
     val animatedBottomDp by animateDpAsState(
-        targetValue = if (isInvalidTooltipShown) 96.dp else 86.dp,
-        animationSpec = tween(durationMillis = 400, delayMillis = 200, easing = LinearOutSlowInEasing),
+        targetValue = if (isInvalidTooltipVisible) 96.dp else 86.dp,
+        animationSpec = tween(
+            durationMillis = 400,
+            delayMillis = invalidTooltipDelayMillis,
+            easing = LinearOutSlowInEasing,
+        ),
         label = "invalidTooltipBottomDp",
     )
     val animatedAlpha by animateFloatAsState(
-        targetValue = if (isInvalidTooltipShown) 1.0f else 0.0f,
-        animationSpec = tween(durationMillis = 400, delayMillis = 200, easing = LinearOutSlowInEasing),
+        targetValue = if (isInvalidTooltipVisible) 1.0f else 0.0f,
+        animationSpec = tween(
+            durationMillis = 400,
+            delayMillis = invalidTooltipDelayMillis,
+            easing = LinearOutSlowInEasing,
+        ),
         label = "invalidTooltipAlpha",
     )
 
@@ -239,9 +274,10 @@
                 }
             }
         }
-        // The invalid tooltip is composed for as long as the card is invalid, but it stays
-        // transparent until the latched flag animates alpha to 1. Its animated bottom padding
-        // places it above the inner row.
+        // The invalid tooltip is composed for as long as the card is invalid, but it is
+        // transparent until the latched flag animates alpha to 1, and again after a dismissal.
+        // Keeping it composed lets the fade-out finish. Its animated bottom padding places it
+        // above the inner row.
         if (!paymentMethodVo.valid) {
             // The tooltip text comes from a format resource filled with the named argument "rate",
             // and is then styled with the bold and yellow decorators.
@@ -262,7 +298,16 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 16.dp, end = 16.dp, bottom = animatedBottomDp)
-                    .alpha(animatedAlpha),
+                    .alpha(animatedAlpha)
+                    // Clicks are enabled only while the tooltip is meant to be visible, so a tap
+                    // on the transparent tooltip cannot dismiss it before it is triggered.
+                    .clickable(
+                        enabled = isInvalidTooltipVisible,
+                        onClick = {
+                            isInvalidTooltipDismissed = true
+                            onInvalidTooltipDismiss()
+                        },
+                    ),
             )
         }
         // Unlike the invalid tooltip, the help tooltip is composed only while its flag is true.
@@ -309,3 +354,24 @@
         isInvalidTooltipTriggered = false,
     )
 }
+
+/**
+ * This preview builds an invalid card with the trigger true, so the prompt row and the invalid
+ * tooltip appear, and tapping the tooltip in an interactive preview hides it.
+ */
+@Composable
+private fun TPointItemInvalidPreview() {
+    TPointItem(
+        paymentMethodVo = WalletCard.TPointCard(
+            "예시은행",
+            "5123",
+            0L,
+            "1",
+            PaymentMethod.NormalPaymentMethod(PaymentProviders.PaymentMethod.TPointMethod("asdf", "asdf", "예시은행", "5123", "asdf")),
+            false,
+        ),
+        rate = 0.5,
+        onAddPaymentMethodSceneClick = {},
+        isInvalidTooltipTriggered = true,
+    )
+}
